Bank card numbers in the bind-card form are checked only for a minimum length of 16 characters. A number typed in groups, such as "6222 0212 3456 7890", passes and is sent with its spaces. Full-width digits from a Chinese input method, letters and overlong input of 20 or more characters also pass. The form should accept numbers entered with spaces, hyphens or full-width digits and send only the plain digits. It should reject anything else, or a digit count outside 16–19, with the existing bank card error toast before any request is made.

Today `bindCard` checks the raw `bankCard` string twice before it starts the request chain. First `TextUtils.isEmpty(bankCard)` shows `tip_bank_card_empty`. Then `bankCard.length() < 16` shows `tip_bank_card_err`. The comment beside that second check admits the gap: only a minimum length is enforced, and the characters themselves are never looked at. The same raw string is later captured by the anonymous `Function` in `flatMap` and passed straight to `vo.setBankCard(bankCard)`. Whatever the user typed therefore ends up in the Gson JSON sent to `bindCard` on `IdCardApi`.

Two problems follow from that. People copy card numbers the way they are printed, in groups of four, and a Chinese keyboard can easily produce full-width digits or the ideographic space. With the present lines, "6222 0212 3456 7890" is 19 characters, so it clears the length check and is sent with its spaces. The server then either rejects it with its own message or stores a malformed number. Meanwhile "abcdefghijklmnop" also passes as 16 characters, and so does a 25-digit string. The user only finds out after two network round trips, and the ID card check has run for nothing.

What I want is a small input feature rather than a stricter wall. Grouping characters should be accepted and removed, full-width digits should be read as ordinary digits, and only then should the number be validated. It must be ASCII digits only and between 16 and 19 digits long, which is the range the existing comment already talks about. The normalised number is the one that goes into `BindCardParamVo`. A failure keeps using the existing `tip_bank_card_err` string, so no new resource is needed and the toast the user sees for a bad number stays the same.

I considered just calling `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which accepts full-width and other non-ASCII digits and would let them through unconverted to the server. A tiny explicit check for '0' to '9' is clearer and matches exactly what a card number is. I also considered stripping only ASCII spaces with a `replace` call. That would miss tabs, the ideographic space U+3000 and hyphens, so a single loop over the characters does the job in one pass. It skips anything `Character.isWhitespace` accepts, which includes U+3000, and also skips '-'. It maps U+FF10 to U+FF19 onto '0' to '9' and keeps every other character as it is, so the digit check can still reject it.

The normalisation happens once at the top of the method into a `final String cardNumber`. It cannot be a reassignment of `bankCard`, because the parameter is captured by the anonymous class inside `flatMap` and must stay effectively final. With a separate local, the closure captures `cardNumber` and calls `vo.setBankCard(cardNumber)`. The comment above `apply` says the bind parameters come from the captured method arguments, so it needs a small correction: the card number now comes from the normalised local.

For null input, the helper returns null and `TextUtils.isEmpty` treats null as empty, just as it does today for a null `bankCard`. Input made only of separators, such as "  - ", normalises to an empty string and now gets `tip_bank_card_empty` instead of the length error. That is the more honest message. The length is only read after the empty check, so there is no null dereference. Because the normalisation runs before the name check but shows no toast of its own, the order of reported failures stays as the method's Javadoc describes. That is name, ID card, bank card, bank code, city, with only the first failure shown.

To keep the bounds readable I name them as two private constants, 16 and 19, next to the class declaration. The single combined condition reads as "too short, too long, or not all digits", and all three cases map to one toast. The old comment quoting "a 15-character number stops here, while 19 characters pass" becomes a comment describing the new rule with a concrete example.

Worked through with values: "6222 0212 3456 7890" today passes with length 19 and sends "6222 0212 3456 7890". Under the new lines it becomes "6222021234567890", which is 16 digits, passes, and that string is sent. "622202123456789" is 15 characters, which fails today and still fails. "62220212345678901234" is 20 digits, which passes today and is now rejected with `tip_bank_card_err`. A number typed entirely in full-width digits, 16 of them, passes today because its length is 16, yet it sends non-ASCII characters. Now it becomes 16 ASCII digits and is sent in that form.

These differences are visible to a caller: overlong numbers and numbers with letters are now refused locally, and the JSON carries the cleaned number. That is the intent, and the task states it. The activity constructs the presenter and calls `bindCard` with the same five arguments, so the method signature stays unchanged and nothing there needs to move. What `bindSuccess` receives is still the payload of the bind response. The request flow, `LogisStatusFunc` unwrapping, error handling and progress dialog are untouched.

The header comment of the class should mention that the card number may be typed with separators or full-width digits and is reduced to ASCII digits before it is checked and sent. The method Javadoc should say that the bank card step covers format as well as length. Both comments would otherwise undersell what the checks do.

I am deliberately not touching the name or ID card fields. Trimming or normalising them is a separate question, and the ID card is validated by the server anyway. Adding a Luhn checksum is also out of scope: not every domestic card number is guaranteed to satisfy it, and rejecting a valid card locally would be worse than the current gap.

A test should pin down the helpers and the decision points. Grouped input with spaces, hyphens or U+3000 normalises to bare digits. Full-width digits map to ASCII. A letter survives normalisation and then fails the digit check. 15 and 20 digits are rejected while 16 and 19 are accepted. Input made only of separators yields the empty-card toast. With a mocked view, the invalid cases should show `tip_bank_card_err` and never call `createService`.

@@ -4,7 +4,9 @@
  * field and show a toast for it, so no request is sent. Both requests send Gson JSON under the
  * "json" key, and LogisStatusFunc unwraps each response. An error in either step skips what is
  * left of the chain and reaches the single onError, which prefers the server's message over
- * bind_card_failure.
+ * bind_card_failure. The bank card number may be typed in groups separated by whitespace or
+ * hyphens, and full-width digits are accepted; it is reduced to plain ASCII digits before it is
+ * checked and sent.
  */
 package com.weldadex.logisticsdriver.presenter;
 
@@ -38,11 +40,18 @@
 
 public class BindCardPresenter extends BasePresenter<BindView, BaseActivity> {
 
+    /** Shortest and longest bank card numbers accepted, counted in digits after normalising. */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
     /**
-     * The fields are checked in order (name, ID card, bank card and its length, bank code, city),
-     * and only the first failure is reported.
+     * The fields are checked in order (name, ID card, bank card with its format and length, bank
+     * code, city), and only the first failure is reported. The bank card number is normalised
+     * first, and the normalised digits are what is validated and sent.
      */
     public void bindCard(String name, String idCard, String bankCard, String bankCode, CityInfoBean city) {
+        // A separate final local, because the anonymous Function below captures it.
+        final String cardNumber = normalizeBankCard(bankCard);
 
         if (TextUtils.isEmpty(name)) {
             view.showToast(R.string.tip_account_name_empty);
@@ -52,13 +61,16 @@
             view.showToast(R.string.tip_id_card_empty);
             return;
         }
-        if (TextUtils.isEmpty(bankCard)) {
+        // The empty check runs on the normalised number, so input made only of separators counts
+        // as empty rather than as malformed.
+        if (TextUtils.isEmpty(cardNumber)) {
             view.showToast(R.string.tip_bank_card_empty);
             return;
         }
-        // Only a minimum length of 16 is enforced. A 15-character number stops here, while 19
-        // characters pass, and the characters themselves are not checked.
-        if (bankCard.length() < 16) {
+        // After normalising, the number must hold only ASCII digits and be 16 to 19 digits long.
+        // "6222 0212 3456 7890" passes as 16 digits, while 15 or 20 digits, or any letter, stop here.
+        if (cardNumber.length() < BANK_CARD_MIN_LENGTH || cardNumber.length() > BANK_CARD_MAX_LENGTH
+                || !isAsciiDigits(cardNumber)) {
             view.showToast(R.string.tip_bank_card_err);
             return;
         }
@@ -80,14 +92,15 @@
         ApiServiceFactory.createService(IdCardApi.class).checkIdCard(paramsMap).map(new LogisStatusFunc())
                 .flatMap(new Function<String, ObservableSource<LogisStatusVo<String>>>() {
                     // apply receives the unwrapped check result s but does not use it. The bind
-                    // parameters come from the method arguments that the closure captures.
+                    // parameters come from the method arguments that the closure captures, except
+                    // the card number, which is the normalised cardNumber.
                     @Override
                     public ObservableSource<LogisStatusVo<String>> apply(String s) throws Exception {
                         Map<String, String> paramsMap = new HashMap<>();
                         BindCardParamVo vo = new BindCardParamVo();
                         vo.setName(name);
                         vo.setIdentityCard(idCard);
-                        vo.setBankCard(bankCard);
+                        vo.setBankCard(cardNumber);
                         vo.setBankCode(bankCode);
                         vo.setDivisionCode(city.getDivisionCode());
                         vo.setDivisionName(city.getDivisionName());
@@ -143,4 +156,38 @@
                 }, activity).setCanceledOnTouchOutside(false));
     }
 
+    /**
+     * Drops whitespace (including the ideographic space) and hyphens, and turns full-width digits
+     * into ASCII digits. Any other character is kept as it is, so the digit check can still reject
+     * it. A null number stays null.
+     */
+    private static String normalizeBankCard(String bankCard) {
+        if (bankCard == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bankCard.length());
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** True only if every character is one of the ASCII digits '0' to '9'. */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
